Setting a still wallpaper from a large photo can run the app out of memory. The service decodes the whole image at full resolution before handing it to the wallpaper manager, so a high-resolution camera picture becomes a bitmap of well over a hundred megabytes. The wallpaper manager scales it down to the wallpaper size anyway. The image should be decoded only as large as the wallpaper actually needs, and never smaller than the wallpaper's desired size. Small images, missing files and undecodable files should behave exactly as they do today.

Today `setWallpaper` checks that the path is non-empty and that the file exists. It then calls `BitmapFactory.decodeFile(wallpaperPath)` with no options and passes the result to `WallpaperManager.getInstance(context).setBitmap`. Without options the decoder allocates one ARGB_8888 pixel per source pixel. For an 8000×6000 photo that is 8000 × 6000 × 4 = 192,000,000 bytes for a single bitmap.

The wallpaper never needs that much. The launcher draws it at the wallpaper's desired dimensions, and the platform scales anything larger. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body does not catch it. The failure would escape the `TaskExecutor` runnable instead of being reported through `ErrorLogger`. The weakness, then, is that the decode is sized by the source file rather than by the target.

The standard remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that sample size. I put this in a private helper next to `setWallpaper` and call it where the plain `decodeFile` call sits now.

`setWallpaper` keeps its signature. The runnable elsewhere in the program calls `themeSetService.setWallpaper(themeSetService, themeName)` directly, and that has to keep compiling and behaving the same. The existing null check on the bitmap still guards `setBitmap`, so the helper only has to return null in the same situations where `decodeFile` returns null now.

For the target size I ask `WallpaperManager` for `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. These are the numbers the launcher requested, often wider than the screen so the wallpaper can scroll. They can be zero or negative when nothing has been requested. In that case I fall back to the display metrics from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not fix the problem. I also considered scaling to an exact target size. That would lose quality for no reason and crop or distort the image, while the wallpaper manager already handles final scaling. Power-of-two sampling is cheap inside the decoder and keeps the aspect ratio.

The sample size is found by doubling while both halved dimensions still meet or exceed the requested width and height. The decoded bitmap is therefore never sampled below the target in either direction, so sampling costs no quality on screen.

Some examples under the new lines, with a desired size of 2160×1920:
- 8000×6000 photo: 8000/2 = 4000 ≥ 2160 and 6000/2 = 3000 ≥ 1920, so the sample becomes 2. The next step gives 8000/4 = 2000, which is under 2160, so it stops at 2. The decoded bitmap is 4000×3000, or 48,000,000 bytes instead of 192,000,000.
- 1920×1080 image: 960 is already below 2160, so the sample stays 1. The image decodes exactly as it does today.
- Non-positive requested sizes after the fallback: the helper returns 1 rather than looping.

A missing or empty path never reaches the helper, exactly as now. A file that exists but cannot be decoded leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper then returns null without a second decode, and nothing is set, matching today's outcome when `decodeFile` returns null. Recycling after `setBitmap` and the final "setWallpaper succ" log line stay as they are.

I also update the header comment, which says the file is decoded and passed on, so it mentions the downsampling. I extend the inline comment in `setWallpaper` for the same reason.

A test should pin the sample-size arithmetic:
- 8000×6000 against 2160×1920 gives 2.
- 1920×1080 against the same target gives 1.
- 4000×4000 against 1000×1000 gives 4.
- A zero requested dimension gives 1.

An instrumented check that a large asset no longer throws during `setWallpaper` would also help.

@@ -1,8 +1,9 @@
 /*
  * Sets a still image file as the system wallpaper off the main thread: each start command reads
- * the "theme_path" extra and hands it to setWallpaper on TaskExecutor, which decodes the file and
- * passes the Bitmap to WallpaperManager. onBind returns null, so the service can only be started,
- * not bound.
+ * the "theme_path" extra and hands it to setWallpaper on TaskExecutor, which decodes the file
+ * downsampled by a power of two (never below the wallpaper's desired size, or the screen size when
+ * none is requested) and passes the Bitmap to WallpaperManager. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.dalneno.videopaper.activity;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import nordaria.common.TaskExecutor;
@@ -59,11 +61,12 @@
     public void setWallpaper(Context context, String wallpaperPath) {
         try {
             // Nothing is set when the path is empty, the file is missing or decoding returns null;
-            // a decoded bitmap is recycled after setBitmap.
+            // the file is decoded only as large as the wallpaper needs, and a decoded bitmap is
+            // recycled after setBitmap.
             if(!TextUtils.isEmpty(wallpaperPath)) {
                 Bitmap bitmap = null;
                 if(new File(wallpaperPath).exists())
-                    bitmap = BitmapFactory.decodeFile(wallpaperPath);
+                    bitmap = decodeSampledBitmap(context, wallpaperPath);
                 if(bitmap != null) {
                     WallpaperManager.getInstance(context).setBitmap(bitmap);
                     if(!bitmap.isRecycled())
@@ -76,4 +79,38 @@
         }
        Log.d("ThemeSetService", " setWallpaper succ");
     }
+
+    /**
+     * 按壁纸所需尺寸采样解码图片，避免整图解码占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Keep doubling while the halved image still covers the requested size in both directions.
+        while((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
